The home search tests check the panel almost only in a fresh state. The tip bubble is checked as hidden only before any search has failed. A reopened panel is given the same failing query it was closed with, so a leftover tip would satisfy the check. Closing with ESCAPE is checked far less thoroughly than closing with BACK. Since one panel instance is reused, state carried over is the likeliest fault. Please make the tests prove that each query replaces the previous outcome, that a reopened panel really searches, and that both keys close it equally completely.

The weak spot is in the way these tests order their queries. In the Latin and Chinese query test, "note" is the first thing typed into a newly opened panel, and right after it the test asserts that child 0 of `dialogRoot` is not visible. The bubble may simply never have been shown by then. So the assertion holds whether a match hides the bubble or nothing touches it at all, although the comment above it says a match hides it.

The reopening part of `leavingHidesAndClearsTheBoxAndSearchOpensAgain` has a sharper version of the same problem. The panel is closed after "zzz", and `assertSame(panel, open())` shows that the same instance comes back. The test then types "zzz" again and looks only at the `boxText` tip. If the reopened panel ignored its text box completely, the bubble from the first round could still be standing there with "No results found." in it, and the check would pass.

Put into values: suppose the panel stops listening to the box after its first close. Under the present lines the second "zzz" finds the old tip, `tip(panel, "boxText")` gives "No results found." and the test is green. If "note" is typed first after reopening, the expected rows are a single "Notes" and the bubble must be hidden. A dead panel still shows the tip and has no "Notes" row, so the test fails where it should. Typing "zzz" after that is then a real transition and no longer a repeat.

The third gap is in closing. After BACK the test checks six things: the top scene is a `LauncherView`, the engine no longer contains the panel, focus is on the card recorded as `centreCard`, `currentFade` is zero, the box is invisible, and the box is empty. After ESCAPE it checks only the top scene and the box's visibility, while the comment claims that ESCAPE closes the panel just as BACK does. An ESCAPE path that left "zzz" in the box or the background faded would go unnoticed.

All three come down to the same thing: a complete description of an outcome exists once in the file, and other places either use part of it or leave it out. I therefore want the outcomes stated as small assertion helpers beside `rows` and `tip`. `assertHit` takes the expected labels and also requires the bubble to be hidden. `assertMiss` requires an empty list, a visible bubble and both tip texts. `assertClosed` holds the six closing checks. The alternative is to copy the longer groups of assertions to each place, but uneven copies are how the ESCAPE half came to be thinner than the BACK half.

`assertClosed` needs the transition scene to read the fade. The leaving test already holds that object in `blur` from before the first close, so I pass it in and leave the reflective lookup where it is. The helper has to be an instance method because it reads `box` and `centreCard`. The other two only need the panel and can be static like `rows` and `tip`. Labels go in as varargs, so a call with one label stays short, and `Arrays.asList(labels)` compares with the row list exactly as the present assertions do.

For the transitions themselves I want a separate test and not more steps in the existing ones. It opens the panel, types "zzz" and expects a miss, types "note" and expects a hit, then types "zzz" and expects a miss again. The middle step is the one that proves a match takes the bubble away, because the bubble has just been asserted visible. The last step proves that a miss empties the list, because "Notes" has just been asserted in it.

With concrete values, imagine a panel that shows the bubble on a miss but never hides it. The present sequence of opening and typing "note" gives the row "Notes" and possibly a bubble that was hidden all along, so it passes. In the new sequence, `assertHit(panel, "Notes")` finds the right row but child 0 still visible from "zzz", and fails. Likewise, a miss that left the old row in place gives the list "Notes" where `assertMiss` expects an empty one.

No check is lost on the way. The first query test still requires "Notes" alone and a hidden bubble, and the no-hit test still requires the empty list, the visible bubble, "No results found." and "Try another name.". The BACK half keeps its six checks in their present order. The reopened "zzz" gains the empty list, the visible bubble and the second tip text on top of the one text it compares today.

What I still have to confirm is that the panel meets the stricter expectations. ESCAPE probably shares its closing path with BACK, and the box probably ends up empty in both cases, but today's assertions do not establish that. If one of the new checks fails, that points at a fault in the panel, and the answer is to fix it there, not to trim the assertion. The 300 ms idle in `type` should be enough for each step, since every query is judged only after its own wait.

@@ -92,13 +92,35 @@
         return view.isVisible() ? (String) HomeHarness.field(view, "text") : null;
     }
 
+    /** A hit lists exactly these labels and hides the tip bubble at child 0. */
+    private static void assertHit(SearchPanel panel, String... labels) {
+        assertEquals(Arrays.asList(labels), rows(panel));
+        assertFalse(panel.dialogRoot.getChild(0).isVisible());
+    }
+
+    /** A miss leaves the result list empty and shows the bubble with both tip texts. */
+    private static void assertMiss(SearchPanel panel) {
+        assertEquals(Arrays.asList(), rows(panel));
+        assertTrue(panel.dialogRoot.getChild(0).isVisible());
+        assertEquals("No results found.", tip(panel, "boxText"));
+        assertEquals("Try another name.", tip(panel, "errorText"));
+    }
+
+    /** Closed means closed in full, whichever key did it; blur is the engine's transition scene. */
+    private void assertClosed(SearchPanel panel, Object blur) {
+        assertTrue(HomeHarness.topScene() instanceof LauncherView);
+        assertFalse(HomeHarness.engine().containsScene(panel));
+        assertEquals(centreCard, HomeHarness.describe(HomeHarness.focused()));
+        assertEquals(0f, (Float) HomeHarness.field(blur, "currentFade"), 0f);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals("", box.getText().toString());
+    }
+
     @Test
     public void typedLatinPinyinAndChineseQueriesListMatchingLabels() {
         SearchPanel panel = open();
         type("note");
-        // A match hides the tip bubble at child 0.
-        assertEquals(Arrays.asList("Notes"), rows(panel));
-        assertFalse(panel.dialogRoot.getChild(0).isVisible());
+        assertHit(panel, "Notes");
         // Latin-letter queries match the Chinese labels, as does the Chinese text itself.
         type("txsp");
         assertEquals(Arrays.asList("腾讯视频"), rows(panel));
@@ -112,11 +134,7 @@
     public void noHitShowsTheTipsRobotAndABlankQueryToasts() {
         SearchPanel panel = open();
         type("zzz");
-        // No match leaves the result list empty and shows the bubble with both tip texts.
-        assertEquals(Arrays.asList(), rows(panel));
-        assertTrue(panel.dialogRoot.getChild(0).isVisible());
-        assertEquals("No results found.", tip(panel, "boxText"));
-        assertEquals("Try another name.", tip(panel, "errorText"));
+        assertMiss(panel);
 
         // With the box empty, RIGHT moves focus to the search button, pressing it shows a toast
         // instead of searching, and LEFT returns focus to the box.
@@ -131,6 +149,18 @@
     }
 
     @Test
+    public void eachQueryReplacesTheOutcomeOfTheOneBefore() {
+        SearchPanel panel = open();
+        type("zzz");
+        assertMiss(panel);
+        // A hit after a miss takes the bubble away, and a miss after a hit empties the list.
+        type("note");
+        assertHit(panel, "Notes");
+        type("zzz");
+        assertMiss(panel);
+    }
+
+    @Test
     public void okOnAResultLaunchesTheApp() {
         open();
         type("note");
@@ -158,19 +188,16 @@
         // Closing removes the panel from the engine, restores the card focused before opening,
         // drops the fade to zero and hides and empties the EditText.
         h.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(HomeHarness.topScene() instanceof LauncherView);
-        assertFalse(HomeHarness.engine().containsScene(panel));
-        assertEquals(centreCard, HomeHarness.describe(HomeHarness.focused()));
-        assertEquals(0f, (Float) HomeHarness.field(blur, "currentFade"), 0f);
-        assertEquals(View.INVISIBLE, box.getVisibility());
-        assertEquals("", box.getText().toString());
-
-        // Reopening reuses the same SearchPanel instance, and ESCAPE closes it just as BACK does.
+        assertClosed(panel, blur);
+
+        // Reopening reuses the same SearchPanel instance, so a hit comes first: the tip left from
+        // the last round cannot pass for a new result. ESCAPE closes it just as BACK does.
         assertSame(panel, open());
-        type("zzz");
-        assertEquals("No results found.", tip(panel, "boxText"));
+        type("note");
+        assertHit(panel, "Notes");
+        type("zzz");
+        assertMiss(panel);
         h.press(KeyEvent.KEYCODE_ESCAPE);
-        assertTrue(HomeHarness.topScene() instanceof LauncherView);
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertClosed(panel, blur);
     }
 }
